The market favorite filter button shows whether it is on only through its look. A screen reader user gets a plain clickable element: nothing announces that it is a toggle or whether the filter is currently on, and a caller has no way to give the button a spoken name. The button should be exposed to accessibility services as a switch whose state follows `favoriteFilterEnabled`, and callers should be able to pass an optional `contentDescription` for it. Existing calls must keep compiling, and a click must still report the opposite of the current state.

The button is a toggle in everything but its semantics. The `Row` uses `clickable`, which tells accessibility services that the element can be clicked and nothing more. The on or off state lives in `favoriteFilterEnabled`, and outside the click handler that value only reaches the colours, so someone who relies on a screen reader cannot tell whether the favorite filter is active. The fix has two parts: expose the state, and let the caller name the control.

For the state, `toggleable` from the same foundation library is the direct fit. It takes the current value, publishes it as a toggleable state, and calls `onValueChange` with the negated value on a click. That is exactly the contract that the present click handler implements by hand. I could keep `clickable` and add the state through a separate `semantics` block, but then the state and the click action would be declared separately and could drift apart.

This also makes `isFilterSelected` unnecessary. It is remembered state that starts as `false`, gets `!favoriteFilterEnabled` on each click, and is immediately passed to `onClickAssortment`. Its own comment says that `favoriteFilterEnabled` alone drives the colours. I must not use it as the announced state, because a button first composed with `favoriteFilterEnabled = true` would be announced as off. With `toggleable` supplying the requested value there is no use left for it, so the variable goes, along with the runtime imports that only it needs.

Take `favoriteFilterEnabled = true` as an example. Today a click sets `isFilterSelected` to `false` and calls `onClickAssortment(false)`, while the semantics say nothing about the filter being on. With `toggleable(value = true, ...)`, a click still calls `onClickAssortment(false)`, and the element now reports itself as on before the click. For `favoriteFilterEnabled = false`, the callback receives `true` both before and after the change, and the element reports off. The caller still owns the state: if it ignores the callback, the announced state does not move, which matches what the button looks like.

For the role I choose `Role.Switch` over `Role.Checkbox`. The callback fires on the click itself, with no separate confirmation step in this composable, and a switch describes that kind of immediate setting better than an item to tick. The role only affects how the control is announced, so nothing visual depends on this choice.

The name has to come from the caller, since this composable has no text of its own and should not hard-code a phrase in one language. One alternative is to pass the description to `ElravexImage`, whose second argument is currently `null` and is probably its content description. However, the icon is only drawn when `sortIcon` is non-null, so a button showing just a count would lose its name. Putting the description on the `Row` covers every combination of children. The icon keeps its `null`, with a comment explaining why, because a second description there would be read in addition to the first.

There is one consequence to document. When an element carries a content description, a screen reader usually reads that in place of the text inside it, so the number from `filterCount` may no longer be spoken. With `filterCount = 3` and the description "Favorites", a user might hear only the name and the state. I prefer to leave the wording to the caller, who can pass "Favorites, 3 selected" with correct pluralisation, and I say so in the comment on the parameter.

For compatibility, `contentDescription` goes last in the parameter list and defaults to `null`, so both positional and named calls compile as they do now. When it is `null`, I add no description semantics at all, rather than setting an empty string that could hide the count. Calls that pass nothing still gain the switch role and the state, which is intended. The new modifiers sit after `height(24.dp)`, where `clickable` is today, so the layout and the area that responds to clicks should stay as they are.

A Compose UI test should pin down a few things. With `favoriteFilterEnabled` set to `true` and then `false`, the node should assert as on and off respectively, and a click should deliver the opposite value exactly once. If the caller does not feed the new value back, the node should keep its state after the click. With a description and no `sortIcon`, the node should be findable by that description, and without one it should carry no content description from the `Row`.

@@ -2,26 +2,27 @@
  * Draws a rounded, bordered toggle button for the market favorite filter, with an optional sort
  * icon and an optional count badge laid out in a row. Its look comes only from
  * favoriteFilterEnabled, and a click hands the negation of that flag to onClickAssortment, so the
- * caller must feed the new state back in for the button to change.
+ * caller must feed the new state back in for the button to change. Accessibility services see the
+ * button as a switch whose state is that same flag, named by contentDescription when the caller
+ * passes one.
  */
 package com.selvoro.cartolafc.market.filter.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.selvoro.cartolafc.ui.theme.ElravexColors
 import com.selvoro.cartolafc.ui.theme.ElravexImage
@@ -33,11 +34,18 @@
     onClickAssortment: (isFilterEnabled: Boolean) -> Unit = {},
     sortIcon: Int? = null,
     filterCount: Int? = null,
-    favoriteFilterEnabled: Boolean = false
+    favoriteFilterEnabled: Boolean = false,
+    // Spoken name of the whole button. Screen readers usually read it in place of the count, so
+    // include the count in the text when it matters.
+    contentDescription: String? = null
 ) {
-    // Starts false on every new composition and is set from favoriteFilterEnabled on each click;
-    // favoriteFilterEnabled alone drives the colours below.
-    var isFilterSelected by remember { mutableStateOf(false) }
+    // Without a description no semantics are added here, so the count is not hidden behind an empty
+    // name.
+    val descriptionModifier = if (contentDescription != null) {
+        Modifier.semantics { this.contentDescription = contentDescription }
+    } else {
+        Modifier
+    }
 
     // The selected colours come from ElravexColors, but the unselected border comes from
     // ThemeAccentColors.
@@ -55,18 +63,22 @@
             .background(color = backgroundColor.copy(backgroundAlpha), shape = RoundedCornerShape(8.dp))
             .padding(horizontal = 16.dp, vertical = 12.dp)
             .height(24.dp)
-            .clickable {
-                // Each click requests the opposite of the current favorite filter state.
-                isFilterSelected = !favoriteFilterEnabled
-                // The callback receives the requested selection state
-                onClickAssortment(isFilterSelected)
-            },
+            .then(descriptionModifier)
+            .toggleable(
+                value = favoriteFilterEnabled,
+                role = Role.Switch,
+                // The callback receives the requested selection state, which is the opposite of the
+                // current favorite filter state.
+                onValueChange = onClickAssortment
+            ),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Each child is drawn only when its value is non-null; with both null the bordered, padded
         // box still shows.
         sortIcon?.let {
+            // The icon gets no description of its own, because contentDescription on the Row
+            // already names the whole button.
             ElravexImage(it, null, Modifier.size(24.dp))
         }
         filterCount?.let {
